Pie segments fail badly when they are used in a state they cannot handle. A touch that arrives before the first layout crashes hit testing with a bare NullPointerException. Laying out a segment that has no series, or whose series has no size yet, fails the same way. A segment missing from its series' segment list, or a negative circular coefficient, is laid out silently with nonsense geometry. The segment should turn such touches into a plain miss and reject unusable layout states with exceptions that say what is wrong and which segment is affected.

`onLayout` reads `series.mExplodeIndex`, `series.mChartSegments` and `series.mArea.mAvailableSize` straight away, with no checks at all. If `series` has not been set, or the series has no area or size yet, the first sign of trouble is a NullPointerException from inside the layout code. That says nothing about which segment failed or why. The segment already has what it needs to give a far better message, so layout should fail with an IllegalStateException that names the missing piece.

The segment's own index is a quieter problem. `series.mChartSegments.indexOf(this)` returns -1 when the segment is not in its series' list. The code then compares that -1 with `series.mExplodeIndex`. The explode index is probably -1 when nothing is exploded, so a stray segment would match and be laid out as exploded, shifted by the explode radius. Nothing crashes. The geometry is simply wrong. A segment that is not part of its series has no meaningful position in the pie, so layout should refuse it. The message should include the size of the segment list, so the reader can tell an empty list from a wrong series.

The diameter is `Math.min(size.mWidth, size.mHeight) * series.mCircularCoefficient`. For a 400 by 300 area with a coefficient of 0.8, that gives 240.0 and a radius of 120.0. With a coefficient of -0.8 the same area gives -240.0. The left edge, `((center.x * 2) - diameter)/2`, then lies right of `left + diameter`, so `mActualBounds` is inverted and the radius is -120.0. Every later tooltip and label position is mirrored through the center, and the hit test compares distances with a negative radius, so it never matches. A NaN or infinite diameter spreads through the same way. I reject any diameter that is NaN, infinite or below zero. The message carries the diameter, both sides of the area and the coefficient, so the bad input can be traced. Zero stays allowed, because an area that has not been measured yet is a normal transient state and must not crash.

The tooltip position adds `seriesRect.left` and `seriesRect.top` from `series.mArea.getSeriesBounds()`. If those bounds do not exist yet, the failure is again an anonymous NullPointerException in the middle of layout. The same kind of message, naming the index and saying the series has no bounds yet, costs a few lines and keeps the layout errors consistent.

Hit testing is the case most likely to occur in real use. `hitTest` calls `isPointInPieSegment`, which reads `mCurrentBounds.centerX()`, and `getAngle` does the same. `mCurrentBounds` is only created in `onLayout`. A touch that reaches the segment before the first layout therefore throws from inside touch handling. I don't want that case to be an exception. A segment that has not been laid out simply occupies no area, so the honest answer is "no hit". `hitTest` should return -1 at once when `mCurrentBounds` or `series` is null, which is exactly what it already returns for a miss.

`isPointInPieSegment` is package-private, and DoughnutSegment overrides `hitTest`, so the subclass probably calls it directly. I give it the same treatment at its own entry: no bounds means the point is not inside, so it returns false. The two guards together mean no path from a touch reaches `getAngle` with null bounds.

`getAngle` is different. It returns an angle, not a yes or no, and there is no angle to invent when there is no center. Returning 0 or NaN would hand callers a value that looks real. Here an IllegalStateException that says the bounds come from `onLayout` is the right signal, since only a caller that skipped layout can reach it now.

I considered making `onLayout` return early instead of throwing, as `onDraw` already does for null bounds and NaN values. That would only move the failure. Tooltips would then read stale or zero `labelX` and `tooltipX`, and the bug would surface far from its cause. Layout is where the segment's inputs are checked, so layout is where a wrong state should be reported. Drawing and hit testing are read-only consumers, and there a missing layout is better treated as "nothing here".

I also considered checking the angles in `setData`. PieSeries computes the sweep from the values, and an all-zero pie, or one whose values cancel out, probably produces NaN or infinite sweeps today. `onDraw` already skips NaN values quietly. Throwing there would turn charts that now render (emptily) into crashes, so I leave `setData` alone. The getters used by the tooltip behaviour and by tests stay untouched.

Callers that set up their segments correctly see no difference. An attached segment that is in its series' list, has an area with a size and has a non-negative finite diameter follows exactly the same arithmetic as before. For the 400 by 300 example, the radius, bounds, tooltip position and label position come out the same. `hitTest` still returns the segment's index or -1, and DoughnutSegment's `super.onLayout()` call gains only the new checks. The comments around the explode logic and the hit test stay true. I add short Javadoc on `onLayout`, `hitTest` and `getAngle` so the thrown and returned cases are documented where callers look.

Tests should pin down each case. A `hitTest` on a fresh segment returns -1, and `isPointInPieSegment` returns false, instead of throwing. `getAngle` before layout throws IllegalStateException. `onLayout` throws IllegalStateException for a segment with no series. It does the same for a segment whose series list does not contain it, and for a series whose area has no size. A negative circular coefficient gives an exception whose message contains the computed diameter. A zero-sized area still lays out without error, with a radius of 0.

One more edge matters for the ordering inside `onLayout`. The index check has to run before the explode comparison and before `getExplodeIndex` is consulted in the radius calculation. Otherwise the wrong explosion could still be applied before the error. The area check has to come before `size` is dereferenced, and the diameter check before `mRadius` and the bounds are assigned, so a rejected layout leaves the segment's previous geometry as it was.

@@ -81,16 +81,40 @@
   }
   
   
+  /** Computes the bounds, radius, tooltip position and data marker position of the segment.
+   * @throws IllegalStateException if the segment has no series, is not one of its series'
+   * segments, the series has no available size, or the diameter is not a non-negative number.
+   */
   @Override
   public void onLayout()
   {
+  if (series == null) {
+    throw new IllegalStateException(
+        "PieSegment cannot be laid out because it is not attached to a PieSeries");
+  }
   // Only one segment is exploded by index, unless mExplodeAll explodes every segment. The diameter
   // is the smaller side of the area scaled by the circular coefficient.
   int explodeIndex = series.mExplodeIndex;
   int index = series.mChartSegments.indexOf(this);
+  if (index < 0) {
+    throw new IllegalStateException("PieSegment cannot be laid out because it is not one of the "
+        + series.mChartSegments.size() + " segments of its PieSeries");
+  }
   boolean explodeAll = series.mExplodeAll;
+  if (series.mArea == null || series.mArea.mAvailableSize == null) {
+    throw new IllegalStateException("PieSegment at index " + index
+        + " cannot be laid out because its PieSeries has no chart area size yet");
+  }
   Size size = series.mArea.mAvailableSize;
   float diameter =(Math.min(size.mWidth,size.mHeight) *series.mCircularCoefficient);
+  // A zero diameter is allowed while the area is still unmeasured; a negative or non-finite one
+  // would produce inverted bounds and mirrored label and tooltip positions.
+  if (Float.isNaN(diameter) || Float.isInfinite(diameter) || diameter < 0) {
+    throw new IllegalStateException("PieSegment at index " + index
+        + " cannot be laid out with diameter " + diameter + " (width " + size.mWidth
+        + ", height " + size.mHeight + ", circular coefficient "
+        + series.mCircularCoefficient + ")");
+  }
   mRadius = diameter/2;
   float left = ((series.center.x * 2) - diameter)/2;
   float top = ((series.center.y * 2) - diameter)/2;
@@ -114,6 +138,10 @@
   float currentRadius = (index == series.getExplodeIndex() || explodeAll ?
       (series.radius + series.mExplodeRadius) : series.radius);
   RectF seriesRect = series.mArea.getSeriesBounds();
+  if (seriesRect == null) {
+    throw new IllegalStateException("PieSegment at index " + index
+        + " cannot place its tooltip because its PieSeries has no series bounds yet");
+  }
   tooltipX =
       centerX + (float)Math.cos(centerAngle) * (currentRadius) + seriesRect.left;
   tooltipY =
@@ -159,10 +187,19 @@
     }
   }
 
+  /** Finds whether the point lies in this segment.
+   * @return index of the segment in its series, or -1 if the point misses the segment or the
+   * segment has not been laid out yet.
+   */
   @Override
   protected int hitTest(float x, float y)
   {
     int index = -1;
+    // A touch can arrive before the first layout, when there are no bounds to test against; that
+    // is reported as a miss rather than a failure.
+    if (series == null || mCurrentBounds == null) {
+      return index;
+    }
     // The hit test uses the unexploded radius and the current (possibly exploded) center.
     if (isPointInPieSegment(mRadius, x, y)) {
       index = series.getChartSegments().indexOf(this);
@@ -172,6 +209,10 @@
 
   boolean isPointInPieSegment(double radius, double x, double y)
   {
+    // Without bounds from onLayout there is no center to measure from, so nothing is inside.
+    if (mCurrentBounds == null) {
+      return false;
+    }
     double startAngle;
     double endAngle;
     double centerX = mCurrentBounds.centerX();
@@ -204,8 +245,15 @@
     return false;
   }
 
+  /** Gets the angle of the point around the current center of the segment.
+   * @throws IllegalStateException if onLayout has not set the segment bounds yet.
+   */
   double getAngle(float x, float y)
   {
+    if (mCurrentBounds == null) {
+      throw new IllegalStateException(
+          "PieSegment angle cannot be computed before onLayout has set the segment bounds");
+    }
     float centerX = mCurrentBounds.centerX();
     float centerY = mCurrentBounds.centerY();
     double x1 = x - centerX;
